Clearing the device group capability status cache while statuses are being put can leave it inconsistent. Depending on timing, statuses from before the clear reappear in memory, or rows for a cleared location are written back to the dao after they were deleted, so the location is still reported as persisted. This matters because a clear is supposed to discard a location's data for good. A clear, whether for one location or for everything, should take effect entirely before or entirely after any concurrent put, in memory and in the dao alike. Single-threaded behaviour and the logging of SQL exceptions should stay as they are.

The class keeps two copies of its data: the `statusesByLocation` map and the rows behind the dao. `putStatuses` is `@Synchronized` and performs three steps: it reads the current list, stores the merged list, and then calls `dao.putStatuses`. Both `clearCache` overloads also touch the map and then the dao, but they take no lock. The monitor held by `putStatuses` therefore only keeps puts apart from each other, and a clear can run between any two of its steps. `ConcurrentHashMap` does not help here, because it makes each single map operation safe but not a sequence of them, and it knows nothing about the dao.

Take a location "loc1" whose list in memory is [A], with A also persisted, and a call to `putStatuses("loc1", [B])`, where A and B have different keys. Suppose the put has already read [A] when `clearCache("loc1")` removes the map entry and deletes the rows. Under the present lines the put then stores the merge of [A] and [B], so A is back in memory, while only B is written to the dao. If the clear runs after the merged list is stored but before the dao write, the map has no entry for "loc1", yet the row for B is written afterwards and `getPersistedLocationIds` probably returns "loc1" again.

With the clears taking the same monitor, only two outcomes remain for that example. If the put goes first, the clear waits, then removes the entry and deletes the rows for both A and B, so nothing is left in either place. If the clear goes first, the put finds no entry, stores [B] as is and persists B, so both places hold exactly B. The overload without arguments has the same gap for every location at once, so it needs the same treatment.

I put `@Synchronized` on both overloads because that is the lock `putStatuses` already uses, and a second mechanism would only add something to get wrong. An atomic per-key operation on the concurrent map would cover the read and the store for one location, but `clearCache()` spans all keys and the dao deletion would still sit outside it. Reordering the memory and dao steps only moves the gap. Since every access to the map is then made under the monitor, I also replace `ConcurrentHashMap` with a plain `mutableMapOf()`. The concurrent type suggests that unlocked access is fine, which is exactly the assumption that fails here, so the property's comment should state the locking rule instead.

The cost is that a clear now waits for a put that is busy in the dao, and a put waits for a clear. The clears already block their thread through `runBlocking`, and `putStatuses` already holds the monitor across its dao call, so this is the same kind of blocking, only possibly longer. A deadlock would require the dao to call back into this cache from another thread while its caller waits. That is unlikely, but it still has to be checked.

`getPersistedLocationIds` can stay unlocked, because it makes one dao call and never touches the map. SQL failures keep their present handling: they are logged, and the in-memory change stands even if the rows do not follow. The lock orders the operations but does not make them transactional, and the new comments should not promise more than that. Method signatures do not change, so `SmartClient`, which builds the cache lazily, and `LocalDeviceGroupCapabilityStatusManagerImpl`, which receives it, are unaffected.

A test should use a fake dao whose `putStatuses` waits on a latch. While it is held there, a second thread calls `clearCache("loc1")`, and the test checks that `removeByLocationId` is not reached until the latch is released. Once both threads finish, the fake should hold no rows for "loc1" and `getPersistedLocationIds` should not return it. The same scenario should run against `clearCache()`. A sequential clear followed by a put should still leave the newly put rows in the dao.

@@ -7,7 +7,6 @@
 import com.bratelor.smartclient.util.merge
 import kotlinx.coroutines.runBlocking
 import statuskey.keyOf
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * In-memory cached wrapper for [LocalDeviceGroupCapabilityStatus] objects, backed by a persisted dao.
@@ -18,12 +17,22 @@
     /**
      * Holds the merged list per location id; status lists are written to the dao but never read
      * back from it here.
+     *
+     * Guarded by this instance's monitor: every access must come from a [Synchronized] method that
+     * also makes the matching dao call, so that puts and clears cannot interleave between the two.
      */
-    private val statusesByLocation: MutableMap<String, List<LocalDeviceGroupCapabilityStatus>> = ConcurrentHashMap()
+    private val statusesByLocation: MutableMap<String, List<LocalDeviceGroupCapabilityStatus>> = mutableMapOf()
 
     override fun getPersistedLocationIds(): List<String> =
         runBlocking { dao.getPersistedLocationIds() }
 
+    /**
+     * Drops the statuses of one location from memory and from the dao.
+     *
+     * Holds the same lock as [putStatuses], so a concurrent put happens either entirely before or
+     * entirely after the clear.
+     */
+    @Synchronized
     override fun clearCache(locationId: String) {
         statusesByLocation.remove(locationId)
         // SQL exceptions are logged, not thrown, so the in-memory entry is dropped even if the
@@ -31,6 +40,12 @@
         ExceptionUtil.runLoggingSqlException { runBlocking { dao.removeByLocationId(locationId) } }
     }
 
+    /**
+     * Drops the statuses of all locations from memory and from the dao.
+     *
+     * Holds the same lock as [putStatuses], so no put for any location can overlap the clear.
+     */
+    @Synchronized
     override fun clearCache() {
         statusesByLocation.clear()
         ExceptionUtil.runLoggingSqlException { runBlocking { dao.clear() } }
@@ -55,12 +70,14 @@
     @Synchronized
     fun putStatuses(locationId: String, statuses: List<LocalDeviceGroupCapabilityStatus>) {
         // With no entry yet for the location, the incoming list is stored as is; otherwise old and
-        // new items are matched by keyOf during the merge.
+        // new items are matched by keyOf during the merge. A concurrent clear waits for the lock, so
+        // the list read here is still current when the merged one is stored.
         val updatedList = statusesByLocation[locationId]
             ?.merge(statuses) { oldItem, newItem -> keyOf(oldItem) == keyOf(newItem) }
             ?: statuses
         statusesByLocation[locationId] = updatedList
-        // Only the incoming statuses are persisted, not the merged list held in memory.
+        // Only the incoming statuses are persisted, not the merged list held in memory. The lock is
+        // still held, so a clear cannot fall between the in-memory update and this write.
         ExceptionUtil.runLoggingSqlException { runBlocking { dao.putStatuses(locationId, statuses) } }
     }
 }
